When loading the onboarding state ends in NoInternet or ServerError, the screen is told about it, but the view model offers no way to try again. The only entry point is onCreate, so the caller must supply the initial params a second time, and the stored promocode is sent again even when it has already gone out. The screen should be able to ask for a retry that reuses the params of the failed load. The retry should resend the promocode only after NoInternet, and should do nothing when no load has failed. onCreate must behave as it does today.

onCreate is the only public function here, and its whole body is a single action: show loading, resolve a state, hide loading, send one event for the result, then send the stored promocode. The NoInternet and ServerError branches send their event and keep nothing. Once the action finishes, the view model no longer knows that the load failed or which initialParams it was started with.

A screen that wants to offer "try again" therefore has to call onCreate a second time, and that goes wrong in two ways. Because initialParams defaults to emptyMap(), a bare onCreate() compiles and silently loads without the params of the first attempt. The promocode step also runs whatever the result was, so a load that ended in ServerError has already passed the promocode to sendPromocodeUseCase, and the second onCreate passes it again.

I want a separate onRetry() with no arguments, backed by a small record of the failed load. The body of onCreate moves into a private load function that takes the params and a sendPromocode flag, and both entry points call it. The action itself stays in one piece, so the order of events is the same for a first load and for a retry. The alternative is a flag on onCreate, but the caller would still have to keep the params and decide about the promocode, and this class is the one that knows how the last load ended.

The promocode rule follows from the kind of failure. After NoInternet, the promocode call made a moment later has most likely failed for the same reason, so the retry should send it again. After ServerError the device was online and the promocode has had its attempt, so the retry leaves it out. I could base this on the result of sendPromocodeUseCase instead, but the code here only ever compares that result with Invalid, and tying the retry to the promocode outcome would mix two concerns. The cost is that a promocode call that fails on its own during a ServerError load is not repeated by the retry; it waits for the next onCreate, or for a retry after a later NoInternet.

Take onCreate with a map of one entry whose value is "abc", a stored promocode "WELCOME", and a first load that ends in NoInternet. Today the screen gets ShowLoading, HideLoading and NoInternet, "WELCOME" is tried, and a following onCreate() loads with an empty map. With the new code the first sequence is identical, but failedLoad now holds the one-entry map and resendPromocode = true. onRetry() then loads with "abc" and tries "WELCOME" once more. If the first load ends in ServerError instead, onRetry() still loads with "abc", but "WELCOME" is not sent a second time.

Repeated taps need care, because two queued retries could produce two Navigate events. load sets failedLoad to null before it starts the action, and onRetry returns at once when the field is null. A second tap while the retry is running therefore does nothing, and neither does a retry after a successful load. The Success branch clears the field as well. This covers two overlapping onCreate calls, where the first one records a failure after the second one has already reset the field.

The action probably runs on a different thread from the screen's calls, so the field is marked @Volatile. Each error branch also records the failure before it sends its event. Otherwise a screen that reacts to NoInternet immediately could call onRetry() while the field is still null, and the retry would be lost without any sign.

Existing callers are unaffected. onCreate keeps its signature and its default argument, and it always passes sendPromocode = true, so the promocode is still sent after every result on that path. The module that constructs OnboardingActivityViewModel needs nothing new, since the failure record is created inside the class. OnboardingActivity obtains the view model through its viewModel delegate and has to call onRetry() from its error UI before users benefit; how that UI handles a retry now still has to be checked. The header comment describes only onCreate, so it should cover the retry too, and the comment above the promocode step needs its exception stated.

Tests should pin down the params and the promocode count. After NoInternet, onRetry() must call the state use case with the original params and bring the number of promocode calls to two. After ServerError, the number must stay at one. onRetry() before any load, or after Success, must send no events at all. A chain of NoInternet, retry into ServerError, and another retry should make two promocode calls in total, because only the first retry resends it.

@@ -3,6 +3,8 @@
  * as events, then tries to apply any promocode stored in preferences. Each onCreate call runs one
  * action in a fixed order: show loading, resolve a state, hide loading, emit Navigate, NoInternet
  * or ServerError, and then verify and send the stored promocode through SendPromocodeUseCase.
+ * onRetry repeats that action after NoInternet or ServerError with the same initialParams, and
+ * sends the promocode again only if the failed load ended in NoInternet.
  */
 package com.zalvetec.onboarding_v2.activity.ui
 
@@ -17,6 +19,12 @@
 import com.zalvetec.onboarding_v2.common.AddFundingCardConfig
 import io.uniflow.android.AndroidDataFlow
 
+// What is needed to repeat a load that ended in NoInternet or ServerError.
+private class FailedLoad(
+    val initialParams: Map<OnboardingActivityContract.InitialParamsKey, String>,
+    val resendPromocode: Boolean,
+)
+
 class OnboardingActivityViewModel(
     private val getOnboardingState: GetOnboardingStateUseCase,
     private val sendPromocodeUseCase: SendPromocodeUseCase,
@@ -24,9 +32,29 @@
     private val journey: Journey,
 ) : AndroidDataFlow() {
 
+    // Null unless the last load has failed and no new one has been started since.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     fun onCreate(
         initialParams: Map<OnboardingActivityContract.InitialParamsKey, String> = emptyMap(),
     ) {
+        load(initialParams = initialParams, sendPromocode = true)
+    }
+
+    // Repeats the last load if it failed. Does nothing while a load is running or after a success,
+    // so repeated taps start only one retry.
+    fun onRetry() {
+        val failed = failedLoad ?: return
+        load(initialParams = failed.initialParams, sendPromocode = failed.resendPromocode)
+    }
+
+    private fun load(
+        initialParams: Map<OnboardingActivityContract.InitialParamsKey, String>,
+        sendPromocode: Boolean,
+    ) {
+        failedLoad = null
+
         action {
 
             sendEvent { OnboardingActivityEvent.ShowLoading }
@@ -57,18 +85,26 @@
 
             when (result) {
                 is GetOnboardingStateUseCase.Result.Success -> {
+                    failedLoad = null
                     sendEvent(OnboardingActivityEvent.Navigate(result.onboardingState))
                 }
 
-                GetOnboardingStateUseCase.Result.Error.NoInternet ->
+                // Both error branches set failedLoad before sending the event, so that a retry
+                // made in answer to the event finds it.
+                GetOnboardingStateUseCase.Result.Error.NoInternet -> {
+                    failedLoad = FailedLoad(initialParams = initialParams, resendPromocode = true)
                     sendEvent { OnboardingActivityEvent.NoInternet }
+                }
 
-                GetOnboardingStateUseCase.Result.Error.Generic ->
+                GetOnboardingStateUseCase.Result.Error.Generic -> {
+                    failedLoad = FailedLoad(initialParams = initialParams, resendPromocode = false)
                     sendEvent { OnboardingActivityEvent.ServerError }
+                }
             }
 
-            // A stored promocode is sent whatever the onboarding state result was
-            preferences.promocode?.let { promocode ->
+            // A stored promocode is sent whatever the onboarding state result was, except on a
+            // retry after ServerError, because an earlier load has already sent it
+            preferences.promocode?.takeIf { sendPromocode }?.let { promocode ->
                 sendPromocodeUseCase.invoke(promocode).also { sendPromocodeResult ->
                     if (sendPromocodeResult == SendPromocodeResult.Invalid) {
                         // Only Invalid is logged. NoInternet and ServerError from the promocode
